The plain video renderer can only show frames in the orientation they arrive in, so a clip recorded sideways plays sideways. Let callers turn the picture clockwise in quarter turns at any time. The scale mode must fit the picture by the size it has after turning, so it is not distorted. Angles that are not quarter turns should be ignored, and without a rotation nothing changes.

The matrix built in calcScaleType depends on the viewport size, the video size and scaleType, and on nothing else. It is reset to identity and then passed to ScaleMatrixUtils.applyScaleMatrix with videoWidth and videoHeight as they are. No input describes an orientation, so a picture that arrives on its side is also fitted and drawn on its side. A caller cannot correct this by reporting swapped video sizes, because that changes only the fit and leaves the picture unturned.

The matrix is the right place for the turn, because the fit and the turn have to agree. At 90 or 270 degrees the picture's sides trade places, so applyScaleMatrix has to receive the swapped sizes. Turning the texture coordinates instead would still need that swap here, and one setting would then be spread over two mechanisms. I call Matrix.rotateM after the scaling, which multiplies on the right, so the vertices are turned first and scaled afterwards. That order matters: the quad probably spans -1 to 1 on both axes, so a quarter turn maps it onto itself and the scale then gives it the turned proportions. This relies on applyScaleMatrix only scaling and perhaps shifting the identity matrix it receives, which still has to be checked. rotateM counts counter-clockwise for a positive angle about z, so the angle is negated to get a clockwise turn.

Take a 1080x1920 viewport and a 1280x720 video under the initial TYPE_CENTER_INSIDE. Today applyScaleMatrix gets 1280 and 720, which probably yields a picture 1080 wide and about 607 high, lying on its side. With a rotation of 90 it gets 720 and 1280, the same proportions as the viewport, so the upright picture should fill it. With a rotation of 0 the arguments are still 1280 and 720 and rotateM is skipped, so the matrix is the same as today.

The input is normalised to 0, 90, 180 or 270, so -90 is stored as 270 and 360 as 0. An angle such as 45 is ignored and the previous rotation stays, since the sides of the picture cannot simply be swapped for it. Setting the value already in force does not recompute, in line with how scaleType behaves. A rotation set before all four sizes are known is stored and takes effect once the matrix can be built. Code that reads mvpMat will see the turned matrix, which is correct because that is what gets drawn.

The renderer creates VideoProgram() with no arguments when mVideoMode is 3, and that still works. The new method is not part of GLVideoProgram, so a caller needs a VideoProgram reference to use it; adding it to the interface would probably force VapProgram to change as well. A test should pin down that the matrix is unchanged at 0, that -90 and 270 give the same matrix, that 45 changes nothing, and that going back from 90 to 0 restores the first matrix.

@@ -64,6 +64,8 @@
      */
     private var scaleType = ScaleType.TYPE_CENTER_INSIDE // 缩放模式
 
+    private var videoRotation = 0 // 画面顺时针旋转角度，只会是 0、90、180、270
+
     init {
         // 初始化为单位矩阵
         Matrix.setIdentityM(mvpMat, 0)
@@ -102,6 +104,22 @@
         }
     }
 
+    /**
+     * Turns the picture clockwise by a multiple of 90 degrees; negative values turn it the other
+     * way, e.g. -90 is the same as 270. Other angles are ignored and the previous rotation is kept.
+     */
+    fun updateRotation(degrees: Int) {
+        if (degrees % 90 != 0) {
+            return
+        }
+
+        val rotation = (degrees % 360 + 360) % 360
+        if (videoRotation != rotation) {
+            videoRotation = rotation
+            calcScaleType()
+        }
+    }
+
     private fun calcScaleType() {
         // Until all four sizes are known, the matrix keeps its last value; e.g. viewport 1080x1920
         // with video still 0x0 returns here.
@@ -110,14 +128,23 @@
         }
         // 配置MvpMat
         isMvpMatChanged = true
-        // Starting from identity makes the result depend only on the current sizes and scale mode,
-        // not on earlier calls.
+        // Starting from identity makes the result depend only on the current sizes, scale mode and
+        // rotation, not on earlier calls.
         Matrix.setIdentityM(mvpMat, 0)
+        // At 90 and 270 degrees the sides trade places, so the picture is fitted by its turned size.
+        val isSideways = videoRotation % 180 != 0
+        val shownWidth = if (isSideways) videoHeight else videoWidth
+        val shownHeight = if (isSideways) videoWidth else videoHeight
         ScaleMatrixUtils.applyScaleMatrix(
             mvpMat,
-            scaleType, videoWidth, videoHeight,
+            scaleType, shownWidth, shownHeight,
             surfaceWidth, surfaceHeight
         )
+        // Multiplied on the right, so vertices are turned first and scaled afterwards. rotateM
+        // counts counter-clockwise, hence the minus.
+        if (videoRotation != 0) {
+            Matrix.rotateM(mvpMat, 0, -videoRotation.toFloat(), 0f, 0f, 1f)
+        }
 
         "calcScaleType" +
                 " surfaceWidth:$surfaceWidth" +
